A response for the first page is appended to whatever the shared items list already holds, exactly like any later page. Nothing in this listener clears the list, so a reload or pull-to-refresh that asks for page 1 again stacks the same videos under the old ones. An empty first page leaves the previous results on screen instead of the empty state. The first page should replace the list, with the adapter told correctly what was removed and inserted. The "everything loaded" flag should restart with the new listing. Later pages should keep appending.

The listener is bound to one page number and, on success, hides the indicators, stops the SwipeRefreshLayout spinner, bumps the reward counter if a search was pending, and then puts the hits into `fragment.items`. The list handling treats every page alike. When `pageNumber` is 1 and hits are present, it takes `start = items.size()`, calls `items.addAll(list2)` and reports `notifyItemRangeInserted(start, list2.size())`. The later-page branch does exactly the same. The only difference between the two branches is a nested `else` that logs "Offline Page Load." and calls `onPageLoaded`.

The cause of the problem is that nothing here ever shrinks `items`. The listener itself resets the swipe-refresh spinner, so a pull-to-refresh is probably served by a fresh `CatalogResponseListener` for page 1. The fragment builds one per request with the current page number. If the fragment does not clear the list before it sends that request, the fresh first page lands after the old listing. Take 20 videos on screen and a refresh that returns the same 10 first-page hits. Today `start` is 20, the list grows to 30, the adapter hears about positions 20 to 29, and the top ten videos appear twice. Even if the fragment does clear first today, nothing in this listener depends on that. The listener should own the rule that page 1 is a new listing.

The empty case has the same flaw. When `getHits()` is null or empty, the code only calls `onPageLoaded` with the next-page flag. For a refresh that now finds nothing, the old 20 items stay in `items`. At the end, `items.size() > 0` routes to `showEmptyOrError` and `updateEmptyState` with a list that still looks full. The user sees stale results where an empty state belongs.

I want page 1 to replace and later pages to append, and I want both paths to share one implementation. I am adding two small private methods. `replaceItems` clears the list and reports `notifyItemRangeRemoved(0, oldCount)` before it adds the hits and reports `notifyItemRangeInserted(0, hits.size())`. `appendItems` keeps today's append-and-notify behaviour. The two duplicated insert blocks then collapse into one `if (pageNumber.intValue() == 1)` that picks between them. The adapter already receives `notifyItemRangeInserted` and `notifyItemInserted`, so it is probably a RecyclerView adapter, and `notifyItemRangeRemoved` belongs to the same family.

I considered an alternative: clear the list and call one blanket data-set-changed notification. That would lose the fine-grained notifications the file already relies on, and with them the item animations. Keeping removal and insertion as two precise ranges matches the existing style.

Order matters in `replaceItems`. The list is cleared and the removal reported while the adapter still agrees with the old count. Only then are the new rows added and reported. The adapter therefore never sees a notification that disagrees with the list. Both notifications are skipped when their ranges are empty, so an empty list with an empty result sends nothing. The existing code already reports inserts against `fragment.items` and counts via the adapter's `items`, so that list is probably the one the adapter reads.

With the same example of 20 shown and 10 first-page hits, the new code clears the list and reports positions 0 to 19 as removed. It then adds the 10 hits and reports positions 0 to 9 as inserted. The final size is 10, not 30. For page 3 with 20 shown and 10 hits, `appendItems` reports positions 20 to 29 exactly as today, and the list ends at 30.

For an empty or missing first page, the empty branch now calls `replaceItems(items, new ArrayList())` before `onPageLoaded`. With 20 stale items the adapter hears positions 0 to 19 removed and the list ends empty. The tail of `onResponse` then takes the `items.size() == 0` path and calls `updateEmptyState`. Clearing before `onPageLoaded` is deliberate, because that method probably looks at the list when it decides what to show. An empty later page still only calls `onPageLoaded` and leaves the list alone, as before.

A null response, or one without data or result, is treated differently. It carries no page at all, so it is no proof that the listing is empty. That branch keeps the current list even for page 1, and I am adding a comment saying so. The detached-activity path is also untouched. It still only logs, and nothing is cleared when the fragment is not added.

`hasLoadedItems` is set on every last-page response and is never reset, so after a refresh it would still claim the old listing reached its end. `replaceItems` clears it because a fresh listing has not reached its last page yet. If the first page is also the last one, the `getIsNextPage()` false branch further down sets it to true again. Inside the listener, the reset only feeds the `!fragment.hasLoadedItems` check. The fragment may read the flag elsewhere, and I still need to check that, but a flag describing the current listing should restart with it.

The nested `else` under `list2.size() > 0` cannot run. That block is only reached when the hit list is non-null with a size above zero, and `list2` is a copy of it. Dropping it with the rewrite changes no behaviour. The "Has more data" log still uses `Log.println`, so the import stays.

The header comment and the two inline comments that describe appending become false. The header now says the first page replaces the list and later pages extend it, and that the page number also decides which of the two happens. The inline example now covers both the replace and the append arithmetic.

One limit remains. A later-page response that was already in flight when a refresh began could still append after the new first page. Fixing that would need a way to know which listing a request belongs to, and this listener does not have one. I am leaving that case alone.

A test should pin down several cases. First, a page-1 response over a non-empty list yields only the new hits, with one removal of the old count at 0 and one insertion of the new count at 0. Second, a page-1 response with empty or null hits empties the list and triggers the empty state. Third, a page-2 response appends with insertion starting at the old size. Fourth, a null response leaves a non-empty list intact. Fifth, `hasLoadedItems` is false after a first page with more data and true after a first page without.

@@ -1,11 +1,13 @@
 /*
  * Handles a successful catalog page response for a stock-video list fragment. It first clears the
  * fragment's loading and page indicators and the pull-to-refresh spinner, then bumps a stored
- * reward counter if a search was pending. Next it appends the returned hits to the fragment's
- * shared items list and reports the inserted range to the adapter. Finally it records on the
- * adapter whether another page exists and refreshes the empty state. Each listener is bound to the
- * page number it was created for, and that number decides both the next page requested and how an
- * empty result is treated.
+ * reward counter if a search was pending. Next it puts the returned hits into the fragment's
+ * shared items list: the first page replaces whatever the list held before, so a reload or a
+ * pull-to-refresh starts a fresh listing, while later pages are appended. Either way the adapter
+ * is told exactly which positions were removed and inserted. Finally it records on the adapter
+ * whether another page exists and refreshes the empty state. Each listener is bound to the page
+ * number it was created for, and that number decides the next page requested, whether the hits
+ * replace or extend the list, and how an empty result is treated.
  */
 package unnamed;
 
@@ -66,36 +68,27 @@
             if (response != null && response.getData() != null && response.getData().getResult() != null) {
                 ArrayList<StockVideo> list = response.getData().getResult().getHits();
                 // A missing or empty hit list counts as a loaded page and hands the server's
-                // next-page flag to onPageLoaded.
+                // next-page flag to onPageLoaded. On the first page it also clears what the list
+                // held before, so a refresh that finds nothing shows the empty state rather than
+                // the previous results.
                 if (list == null || response.getData().getResult().getHits().size() <= 0) {
+                    if (pageNumber.intValue() == 1) {
+                        replaceItems(items, new ArrayList());
+                    }
                     StockVideoListFragment.onPageLoaded(fragment, pageNumber, response.getData().getIsNextPage());
                 } else {
                     if (fragment.videoAdapter != null) {
                         GalleryAdapter.isEmptyList = false;
                     }
-                    // The size before addAll is the start of the inserted range. With 20 items
-                    // already shown and 10 hits, the adapter is told about positions 20 to 29.
+                    // The first page replaces the list: with 20 items shown and 10 hits, the
+                    // adapter is told that positions 0 to 19 were removed and 0 to 9 inserted.
+                    // Later pages are appended: the size before addAll is the start of the
+                    // inserted range, so 20 items shown and 10 hits give positions 20 to 29.
                     ArrayList list2 = new ArrayList(response.getData().getResult().getHits());
                     if (pageNumber.intValue() == 1) {
-                        if (list2.size() > 0) {
-                            int start = items.size();
-                            items.addAll(list2);
-                            GalleryAdapter adapter = fragment.videoAdapter;
-                            if (adapter != null) {
-                                adapter.notifyItemRangeInserted(start, list2.size());
-                            }
-                        } else {
-                            int value2 = StockVideoListFragment.freeLimit;
-                            Log.println(Log.INFO, "kL", "Offline Page Load. ");
-                            StockVideoListFragment.onPageLoaded(fragment, pageNumber, response.getData().getIsNextPage());
-                        }
+                        replaceItems(items, list2);
                     } else {
-                        int start = items.size();
-                        items.addAll(list2);
-                        GalleryAdapter adapter = fragment.videoAdapter;
-                        if (adapter != null) {
-                            adapter.notifyItemRangeInserted(start, list2.size());
-                        }
+                        appendItems(items, list2);
                     }
                 }
                 if (fragment.videoAdapter != null) {
@@ -129,6 +122,8 @@
                     }
                 }
             } else {
+                // A null response carries no page, so even for the first page the current list
+                // is kept rather than cleared.
                 int value4 = StockVideoListFragment.freeLimit;
                 Logger2.i("kL", "Response Getting Null. ");
 
@@ -153,4 +148,40 @@
         }
 
     }
+
+    // Puts the first page's hits in place of everything the list held. The old rows are
+    // reported as removed before the new ones are reported as inserted at position 0, so the
+    // adapter never sees a count that disagrees with the list. A fresh listing has not yet
+    // reached its last page, so hasLoadedItems is cleared; the last-page branch sets it again.
+    private void replaceItems(ArrayList items, ArrayList hits) {
+        GalleryAdapter adapter = fragment.videoAdapter;
+        int oldCount = items.size();
+        if (oldCount > 0) {
+            items.clear();
+            if (adapter != null) {
+                adapter.notifyItemRangeRemoved(0, oldCount);
+            }
+        }
+        fragment.hasLoadedItems = false;
+        if (hits.size() > 0) {
+            items.addAll(hits);
+            if (adapter != null) {
+                adapter.notifyItemRangeInserted(0, hits.size());
+            }
+        }
+    }
+
+    // Appends a later page's hits and reports only the new positions, starting at the size
+    // the list had before.
+    private void appendItems(ArrayList items, ArrayList hits) {
+        if (hits.size() <= 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(hits);
+        GalleryAdapter adapter = fragment.videoAdapter;
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(start, hits.size());
+        }
+    }
 }
